After a successful identity verification, the locally stored profile gets its name and ID number from whatever the fields hold when the response arrives. If the user edits them while the request is running, the profile shows data the server never verified. It should store exactly what was submitted.

Today `update()` reads `editname` and `editnumbid` several times. It reads them for the empty checks, for `StringUtil.vId`, and for the request map. The success callback then reads them again to fill `setTruename` and `setIdentifyNum`. The comment in `doSuccess` even says the values are taken at that moment, not when the request was built.

The request is asynchronous, so the fields stay editable until the response comes back. Suppose a user submits "张三" with a number that passes `vId`, then changes a digit or clears the name before the reply. The stored UserInfo would get `identifyStatus` "1" next to the new text, or next to an empty name. Later screens trust that stored record without another request. So it would look verified while holding values the server never checked.

The fix is to read each field once, at the top of `update()`, into final locals. The checks, the `identifyNum` and `truename` map entries, and the success callback all use those locals. Java needs them to be final or effectively final so the anonymous `OnHttpResListener` can capture them.

I considered disabling `bt_yes` while the request runs instead. That would also stop repeated taps. But it does not stop typing in the fields, and the button would have to be re-enabled in `serveError` and `localError`, which are empty today. Capturing the values fixes the actual mismatch without touching the error paths.

The validation order and the toasts stay exactly as they are. The texts are still untrimmed, so nothing that passes or fails changes. The server keys and the stored format are unchanged. The only difference a caller or later screen sees is which strings end up in the stored UserInfo when the fields change mid-request. The `doSuccess` comment has to change to describe the new behaviour.

For example, submit name "张三" with a valid number, then clear the name field before the reply. Today the profile stores truename "" with status "1". With the change it stores "张三". A test should submit, change both fields before delivering a success response, and assert that the stored values equal the submitted ones.

@@ -65,31 +65,34 @@
      * reaches vId.
      */
     private void update(){
-        if (StringUtil.isEmptyForString(editname.getText().toString()))
+        // Both fields are read once, so the checks, the request and the stored result use the same text.
+        final String truename = editname.getText().toString();
+        final String identifyNum = editnumbid.getText().toString();
+        if (StringUtil.isEmptyForString(truename))
         {
             Toast.makeText(this, "请输入真实姓名", Toast.LENGTH_LONG).show();
-        }else if(StringUtil.isEmptyForString(editnumbid.getText().toString())){
+        }else if(StringUtil.isEmptyForString(identifyNum)){
             Toast.makeText(this, "请输入身份证号码", Toast.LENGTH_LONG).show();
-            }else if (!StringUtil.vId(editnumbid.getText().toString())){
+            }else if (!StringUtil.vId(identifyNum)){
                 Toast.makeText(this, "请输入有效的身份证号码", Toast.LENGTH_LONG).show();
             }else {
             HashMap<String , Object> map = new HashMap<>();
             // The request carries the id of the UserInfo stored under "QUANZI_USERINFO", plus the
             // typed ID number and name under the keys identifyNum and truename.
             map.put("id",dataSharedPreference.getObject("QUANZI_USERINFO", UserInfo.class).getId());
-            map.put("identifyNum" , editnumbid.getText().toString());
-            map.put("truename" , editname.getText().toString());
+            map.put("identifyNum" , identifyNum);
+            map.put("truename" , truename);
             HttpSender sender = new HttpSender(HttpUrl.USERAUTHENTICATION, "实名认证", map, new OnHttpResListener() {
                 @Override
                 public void doSuccess(String data, String name, String msg, int status) {
                     // The stored UserInfo is read again and saved back with identifyStatus "1" and
                     // the submitted name and number, so later screens see the verified state
-                    // without another request. Name and number are taken from the EditTexts at
-                    // this moment, not when the request was built.
+                    // without another request. Name and number are the values that were sent,
+                    // even if the fields were edited while the request was in flight.
                     UserInfo userInfo = dataSharedPreference.getObject("QUANZI_USERINFO", UserInfo.class);
                     userInfo.setIdentifyStatus("1");
-                    userInfo.setTruename(editname.getText().toString());
-                    userInfo.setIdentifyNum(editnumbid.getText().toString());
+                    userInfo.setTruename(truename);
+                    userInfo.setIdentifyNum(identifyNum);
                     dataSharedPreference.setObject("QUANZI_USERINFO",userInfo);
                     // Opened from the payment flow: go back to it
                     if (type.equals("pay")){
